When the event push gets a successful response whose body is not the JSON we expect, such as an HTML page, the parsing error is raised while the success line is being logged. It then bypasses the failure log and can take the whole app down, although the push is only fire-and-forget reporting. An unreadable reply should instead end as an ordinary logged push failure, worded so that it is distinguishable from a request that failed. Readable and empty replies should be logged exactly as they are today, and callers should notice no difference.

The defect is in where the reply gets parsed. `pushJson` builds a `Single`, subscribes it on `Schedulers.io()`, observes on the main thread and hands the raw reply text to `logPushSuccess`. Only there does `parser.fromJson(reply, MextResp::class.java)` run, inside the string template of the success log line. So the parse belongs to the success consumer and no longer to the stream.

In RxJava 2 this matters a lot. Once a `Single` has delivered its value, an exception from the success consumer does not go to the error consumer of the same `subscribe` call. It goes to `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler. Here that thread is the Android main thread, so the usual result is a crash, unless the app installs its own plugin handler, which still has to be checked. That is out of proportion for a push whose outcome is only logged, and for which `handleRequest` answers null as soon as the post is started.

Take a reply of `<html></html>` as an example, as a proxy or a captive portal might return with a success status. Assuming `MextResp` is an ordinary class that Gson maps from a JSON object, `fromJson` throws a `JsonSyntaxException`. Today neither log line is written and the exception leaves through the plugin handler. With the parse inside the stream, the same reply produces a line that starts with "Push data fail, reply is not readable, " followed by Gson's own message, and the app keeps running.

The smallest remedy would be a try/catch inside `logPushSuccess`. I prefer not to do that, because the success helper would then also have to report failures, and the stream would still count an unreadable reply as a success. A `map` step placed before `observeOn` lets the existing routing do the work: whatever the mapper throws becomes the stream's error. It also moves the Gson work from the main thread to the io thread, which suits it better.

The mapper is `describeReply`, and it returns the text of the parsed object instead of the `MextResp` itself. The reason is the empty reply. Gson returns null for an empty string, so today the line reads "Push data success, null". RxJava 2 forbids a mapper from returning null, so mapping straight to `MextResp` would turn that case into a failure. I declare the parsed value as `MextResp?` and call `toString()` on it, which gives "null" for a null value and keeps the present line. A readable reply gives the same text as before too, since the template already used the object's `toString()`.

I catch `JsonParseException`, the parent of `JsonSyntaxException`, and rethrow it with a message that says the reply is not readable. The bare Gson message would reach the log as well, but next to "Push data fail" it could be taken for a request that never got through, when in fact the server did answer. The original exception stays attached as the cause. Any other exception type needs no catch of its own, because `map` forwards it to the error side anyway.

The stream's type changes from `String?` to `String`, in `Single.create` and in the emitter parameter of `postJson`. RxJava 2 does not let a `Single` emit null, so the `reply == null` branch in `logPushSuccess` can never be taken and goes away together with its comment. All the functions involved are private, so the `MextPushHandler(this)` construction in `MainActivity` is unaffected. The header comment says that the reply text is routed to the log helpers, so it has to mention the parsing as well.

A test should pin three replies against a stubbed client: a valid JSON object logs success with the object's text, an empty body logs success with "null", and an HTML body logs one failure line while nothing reaches `RxJavaPlugins.onError`. The last assertion is the important one, because checking only for a missing success line would also pass with the present code.

@@ -2,8 +2,9 @@
  * Enriches an event request from the bridge with device and app details, turns it into JSON and
  * posts it to a fixed remote endpoint, only logging the outcome. handleRequest answers null once
  * the post is started, whether or not it later succeeds. It also answers null on any parse or build
- * failure. pushJson wraps postJson in a single-result stream and routes the reply text or error to
- * the two log helpers.
+ * failure. pushJson wraps postJson in a single-result stream, parses the reply inside that stream
+ * and routes the parsed reply's text or the error to the two log helpers. A reply that cannot be
+ * parsed counts as an error.
  */
 package app.bridge
 
@@ -16,6 +17,7 @@
 import com.ishumei.smantifraud.SmAntiFraud
 import com.umeng.commonsdk.statistics.common.MLog
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -57,13 +59,15 @@
         }
     }
 
-    // Posts the event JSON on a background scheduler and logs the outcome on the main thread.
+    // Posts the event JSON and parses the reply on a background scheduler, then logs the outcome on
+    // the main thread.
     private fun pushJson(jsonStr: String) {
         val client = HttpClientFactory.createClient(false)
-        Single.create<String?> { emitter ->
+        Single.create<String> { emitter ->
             postJson(jsonStr, client, emitter)
         }
             .subscribeOn(Schedulers.io())
+            .map { describeReply(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 logPushSuccess(it)
@@ -76,16 +80,25 @@
         MLog.i("MextData", "Push data fail, ${error.message}")
     }
 
-    private fun logPushSuccess(reply: String?) {
-        // The reply is parsed into MextResp only for the log line; a null reply logs nothing.
-        val parser = Gson()
-        if (reply == null) {
-            return
-        }
-        MLog.i("MextData", "Push data success, ${parser.fromJson(reply, MextResp::class.java)}")
+    private fun logPushSuccess(replyText: String) {
+        MLog.i("MextData", "Push data success, $replyText")
     }
 
-    private fun postJson(json: String, client: OkHttpClient, emitter: SingleEmitter<String?>) {
+    // Parses the reply into MextResp, only to get its text for the log line. An empty reply parses
+    // to null and gives the text "null".
+    // This has to run inside the stream: an exception thrown here reaches logPushFailure, while one
+    // thrown by the success consumer would bypass it and could crash the app.
+    private fun describeReply(reply: String): String {
+        val parsed: MextResp? = try {
+            Gson().fromJson(reply, MextResp::class.java)
+        } catch (e: JsonParseException) {
+            // The server did answer, so the message must not look like a failed request.
+            throw IllegalStateException("reply is not readable, ${e.message}", e)
+        }
+        return parsed.toString()
+    }
+
+    private fun postJson(json: String, client: OkHttpClient, emitter: SingleEmitter<String>) {
         val body = RequestBody.create("application/json; charset=utf-8".toMediaType(), json)
         val request = Request.Builder()
             .url(endpointUrl)
